Course permissions carry an upload flag with three meanings: allowed, refused, and not known because the server sent nothing. Today the only way to read it is a nullable Boolean, so each caller has to remember what null stands for, and it is easy to treat "not known" as a refusal or to unbox null and crash. The parcel code also spells out the same three cases separately for writing and for reading. Callers should be able to ask for the state by name, and the parcel form should be defined once. The existing getter, constructors and parcel contents must stay exactly as they are.

The class holds one flag, canUploadProject, as a Boolean that may be null. All three values are legitimate, and the header comment promises that each of them survives a parcel round trip. What is missing is any vocabulary for them. getCanUploadProject hands back the raw Boolean, and the meaning of null lives only in the head of whoever reads it.

This matters because null is an ordinary value here. The mapper that builds these objects passes value?.permissionsFragment()?.canUploadProject, so a response without the permissions or without the fragment ends up as a null flag. Java code that writes if (permissions.getCanUploadProject()) throws a NullPointerException on such an object, while code that compares with Boolean.TRUE silently folds "not known" into "refused".

The same gap shows inside the class. writeToParcel branches on null, writes a marker, and then writes a value through a local that means "marker" in one branch and "value" in the other. createFromParcel decodes the same layout in a single conditional expression. The two have to agree, yet only comments tie them together, and each has its own explanation of the format.

I want one small enum, UploadAccess, with UNKNOWN, DENIED and GRANTED, nested in the class. It translates from the Boolean and back, and it owns both directions of the parcel layout. A new getUploadAccess gives callers the named state. Java callers can then switch over three constants, and Kotlin callers get a non-null value for every object, whatever the flag holds.

A cheaper option is a boolean helper that returns true only when the flag is true. It avoids the crash, but it bakes in the very confusion I want to remove, because false would again cover two states. Two helpers, one for "known" and one for "granted", would carry the information, but callers would have to combine them correctly, and the parcel code would gain nothing from them.

Another option is to store the enum in the field instead of the Boolean. I leave the field alone. The getter has to keep returning a nullable Boolean, and the header says equality and hashing rest on that flag, so changing the stored type would touch more code for no visible benefit. Deriving the enum on demand costs a null check and a branch and creates no object.

The parcel format must not move by a single int. CatalogCourseDetail writes these permissions into its own parcel and reads them back through CREATOR, so an extra or missing int would probably shift whatever follows in that parcel. Writing the enum's ordinal would be tidier, but it would change the stored form and tie it to the order of the constants, so I keep the marker and the value.

Concretely, a null flag writes a single 0 today. With the new code it becomes UNKNOWN, whose marker is 0, and the second write is skipped, so the parcel again holds a single 0. A true flag writes 1 and then 1 today; GRANTED writes marker 1 and value 1. A false flag gives 1 and 0 both ways. On the reading side, a leading 0 yields null without a second read, and the ints 1 and 7 yield true under both versions, since any non-zero value still counts as granted.

The constructor that takes a mask is another spot that relies on the difference between null and false. With mask 1 it yields Boolean.FALSE whatever argument is passed, and its comment has to stress that this is not null. Writing the default as DENIED says so directly. Boolean.valueOf(false) is the same object as Boolean.FALSE, so a caller gets exactly what it gets now, and mask 0 still keeps the argument, null included.

I keep the translation and parcel methods of the enum private. The outer class and the creator can still reach them, because they are all nested within the same top-level class, and the public surface grows only by the getter and the enum itself with its three constants. The null-parameter checks in writeToParcel and createFromParcel stay in front, so a null parcel fails as it does today. The header comment has to change too, since it currently describes the layout as an agreement between two methods.

A test should pin the exact ints for each state: 0 alone for null, 1 then 0 for false, 1 then 1 for true, ideally with another int written afterwards to prove that the reader stops in the right place. It should check that getUploadAccess gives UNKNOWN, DENIED and GRANTED for null, false and true, both before and after a round trip, and that getCanUploadProject still returns null for the first. A last case should cover the mask constructor, where mask 1 with a true argument gives DENIED and mask 0 with null gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable holder of one optional flag, canUploadProject, whose null, true and false
- * states all survive a parcel round trip. writeToParcel and
- * CoursePermissionsCreator.createFromParcel must agree on a layout of a presence marker followed
- * by the value. equals and hashCode compare and hash only that flag.
+ * states all survive a parcel round trip. UploadAccess names those states and alone defines the
+ * parcel layout, a presence marker followed by the value, that writeToParcel and
+ * CoursePermissionsCreator.createFromParcel use. equals and hashCode compare and hash only that
+ * flag.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
    public CoursePermissions(Boolean canUploadProject) {
       this.canUploadProject = canUploadProject;
+   }
+
+   // Never null: an absent flag is UNKNOWN, which is not the same as a refusal.
+   public final UploadAccess getUploadAccess() {
+      return UploadAccess.of(this.canUploadProject);
    }
 
    public final Boolean getCanUploadProject() {
@@ -60,34 +66,21 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Parcel layout: a null flag writes a single 0. A non-null flag writes 1 and then 1 or 0, so
-      // true takes two ints, 1 and 1.
-      Boolean canUpload = this.canUploadProject;
-      int value;
-      if (canUpload == null) {
-         value = 0;
-      } else {
-         out.writeInt(1);
-         value = canUpload ? 1 : 0;
-      }
-
-      out.writeInt(value);
+      UploadAccess.of(this.canUploadProject).writeTo(out);
    }
 
    // Default-argument constructor: bit 0 of the mask selects the default value.
    public CoursePermissions(Boolean canUploadProject, int mask, DefaultConstructorMarker marker) {
-      // The default is Boolean.FALSE, not null: mask 1 gives FALSE whatever argument is passed,
+      // The default is DENIED, not UNKNOWN: mask 1 gives FALSE whatever argument is passed,
       // and mask 0 keeps the argument.
-      this((mask & 1) != 0 ? Boolean.FALSE : canUploadProject);
+      this((mask & 1) != 0 ? UploadAccess.DENIED.toFlag() : canUploadProject);
    }
 
    public static final class CoursePermissionsCreator implements Parcelable.Creator {
       @Override
       public final CoursePermissions createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the marker first. Only when the marker is non-zero is a second int read, and any
-         // non-zero value there maps to true.
-         return new CoursePermissions(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+         return new CoursePermissions(UploadAccess.readFrom(parcel).toFlag());
       }
 
       @Override
@@ -95,4 +88,38 @@
          return new CoursePermissions[size];
       }
    }
+
+   // Parcel layout: UNKNOWN is a single 0. The other states are 1 and then the value, 1 for GRANTED
+   // and 0 for DENIED.
+   public enum UploadAccess {
+      UNKNOWN, DENIED, GRANTED;
+
+      private static UploadAccess of(Boolean flag) {
+         if (flag == null) {
+            return UNKNOWN;
+         }
+
+         return flag ? GRANTED : DENIED;
+      }
+
+      private Boolean toFlag() {
+         return this == UNKNOWN ? null : Boolean.valueOf(this == GRANTED);
+      }
+
+      private void writeTo(Parcel out) {
+         out.writeInt(this == UNKNOWN ? 0 : 1);
+         if (this != UNKNOWN) {
+            out.writeInt(this == GRANTED ? 1 : 0);
+         }
+      }
+
+      private static UploadAccess readFrom(Parcel parcel) {
+         if (parcel.readInt() == 0) {
+            return UNKNOWN;
+         }
+
+         // Any non-zero value counts as granted.
+         return parcel.readInt() != 0 ? GRANTED : DENIED;
+      }
+   }
 }
